Reports sent from the police screen can go to a station the user no longer sees. When a search returns no stations, the last chosen station stays in force behind an empty list, and SOS or a note is still filed against it. If a reply breaks off at an incomplete station, the rows on screen no longer match the stations behind them. If no station was ever loaded, a report simply goes nowhere. Reports and row actions should only ever concern stations in the displayed list. With none selected, the user should be told so, before typing any notes.

The report functions depend on two fields agreeing with each other and with the screen: policeStationList, which backs the rows, and selectedStation, which supplies the stationId in the report body. The code that reads a list reply lets both drift. It assigns a fresh empty list to policeStationList as soon as it has the data object, fills that field station by station, and at the end touches selectedStation only if the list is not empty. The comment there even says that selectedStation keeps its previous value when there are no stations.

Take a user whose first search returns stations A and B, so A is selected. A second search comes back with status true and an empty policeStations array. Under the present lines policeStationList becomes empty, the isEmpty test fails, selectedStation still points at A, and populateListView shows nothing. An SOS now carries A's stationId although no station is on screen. With the new lines the same reply sets selectedStation to null, and the SOS produces a short message instead of a request.

The second drift comes from filling the field directly. Suppose five stations are displayed and a reply arrives with three, the second of which lacks an address. The exception leaves the method before populateListView, so the old five rows probably stay on screen, but policeStationList now holds one station from the new reply. A tap on position 0 would reach that new station, and position 3 would be out of range. Collecting into a local list and assigning the field only once the loop has finished keeps the earlier five stations, and the earlier selection, in use.

I considered skipping the incomplete station and keeping the other two. That would be a different decision about how tolerant the screen should be of bad replies, and it would change which station counts as first. Today such a reply never reaches the list view, and I keep that outcome. What I fix is that a rejected reply should leave nothing behind.

For the empty result the alternative is to leave the old station selected deliberately, so that an SOS always has somewhere to go. That has some appeal in an emergency, but the user cannot see which station it is, and after a change of location it may be far away. Refusing with a clear message lets the user search again or phone; a report filed quietly with the wrong station gives false comfort. This is the one behaviour where something that was sent before is now held back, so it deserves attention in review.

Once an empty list clears the selection, a null selectedStation becomes an ordinary state and not just a startup condition. It is already possible now: if no station has ever loaded, selectedStation.getStationId() throws inside the try block before anything is sent, and the user most likely sees no reaction at all. So the clearing and the message belong together. A small private method, checkStationSelected, answers whether a station is selected and shows the toast when there is none, so both entry points use the same wording.

The notes dialog needs the check at the very start of openCommentDialog. If it were made only on sending, someone could write a full incident description and then learn that it cannot be delivered. Checking first means the dialog never opens without a station. The check in reportSaveService is still needed because SOS has no notes dialog in front of it, and the method should hold its own condition whoever calls it.

Inside reportSaveService I place the check within the connected branch, not above it. An offline user pressing SOS with no station therefore still gets the connection message, as now. The dialog path does differ slightly: offline and without a station, the user now meets the station message on opening the dialog. That seems right, since the missing station blocks the report whatever the connection does.

Several comments become false or incomplete and have to follow: the two field descriptions, the description of how a reply is handled, the remark about the previous value being kept, and the descriptions of the dialog and the report method. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. The report body keeps its keys, so the server side is unaffected.

A test should feed the reply handler a list of two stations and then an empty one, and assert that selectedStation is null and that a report submits nothing. A second should follow a good list with a reply whose second station lacks an address, and assert that policeStationList and selectedStation are the same objects as before. A third should confirm that a normal reply still selects its first station, and that opening the notes dialog with no selection shows only the toast.

@@ -84,14 +84,15 @@
     private static final String TAG = "PoliceHomeFragment";
 
     /**
-     * Null until the first successful list reply. Each parse and each select replaces it with a
-     * new list object instead of changing it in place.
+     * Null until the first successful list reply. Each completely parsed reply and each select
+     * replaces it with a new list object instead of changing it in place.
      */
     private ArrayList<PoliceStationDto> policeStationList;
     private HomeSearchDto selectedTile;
     /**
-     * Null until a non-empty list has been parsed. After that it is either the first station of
-     * the latest list or the station picked through select.
+     * Either null or one of the stations in policeStationList: the first station of the latest
+     * list or the station picked through select. Null until a non-empty list has been parsed, and
+     * again whenever the latest list is empty.
      */
     private PoliceStationDto selectedStation;
 
@@ -327,15 +328,18 @@
 
     /**
      * Acts only when status is true and data is present; otherwise the previous list stays as it
-     * is. If a station lacks stationId, name, address, latitude or longitude, getString throws
-     * JSONException into the catch and populateListView is not reached for that reply.
+     * is. The fields change only after the whole reply has been read. If a station lacks
+     * stationId, name, address, latitude or longitude, getString throws JSONException into the
+     * catch, populateListView is not reached, and the previous list and selection stay in use.
      */
     private void parseGetEventDetails(JSONObject response) {
         try {
             if (response != null && response.getBoolean("status") && !response.isNull("data")) {
 
                 JSONObject data = response.getJSONObject("data");
-                policeStationList = new ArrayList<>();
+                // Kept apart from policeStationList until every station has been read, because the
+                // rows on screen still refer to the previous list by position.
+                ArrayList<PoliceStationDto> stations = new ArrayList<>();
 
                 if (data.has("policeStations") && !data.isNull("policeStations")) {
 
@@ -374,15 +378,18 @@
                             policeStationDto.setSelected(0);
                         }
 
-                        policeStationList.add(policeStationDto);
+                        stations.add(policeStationDto);
                     }
 
                 }
 
-                // With no stations the adapter shows an empty list, but selectedStation keeps its
-                // previous value.
+                policeStationList = stations;
+                // With no stations the adapter shows an empty list and nothing is selected, so a
+                // report cannot go to a station that has left the list.
                 if (!policeStationList.isEmpty()) {
                     selectedStation = policeStationList.get(0);
+                } else {
+                    selectedStation = null;
                 }
                 populateListView();
 
@@ -830,9 +837,13 @@
     /**
      * type selects the title: 5 Suggestion, 4 Query, 3 Threat, 2 Incident; any other value leaves
      * it empty. The dialog cannot be cancelled, so it closes only through Cancel or a successful
-     * save.
+     * save. Without a selected station the dialog does not open and only a toast appears.
      */
     private void openCommentDialog(final int type) {
+        // Checked before the user types any notes, since they could not be sent.
+        if (!checkStationSelected()) {
+            return;
+        }
         try {
             View mInflatedLayout = LayoutInflater.from(getActivity()).inflate(R.layout.event_answer_dialog_tmpl_layout, null);
 
@@ -888,11 +899,28 @@
     }
 
     /**
+     * Every report is tied to a station. Returns true when one is selected; otherwise tells the
+     * user and returns false.
+     */
+    private boolean checkStationSelected() {
+        if (selectedStation == null) {
+            Toast.makeText(getActivity(), "No police station selected.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the selected station's id and the station's own coordinates, not the user's. When
-     * offline, only a toast appears and any open notes dialog stays open.
+     * offline or without a selected station, only a toast appears and any open notes dialog stays
+     * open.
      */
     private void reportSaveService(int type, String description) {
         if (EZEOneUtil.isConnectedToInternet(getActivity())) {
+            // SOS arrives here without passing through the notes dialog and its check.
+            if (!checkStationSelected()) {
+                return;
+            }
 
             try {
                 JSONObject postParams = new JSONObject();
